The menu tests build an empty label list and hand it to the parser in the same two steps each time, which hides what each case is about. Each menu case should read as one call from JSON to labels, with every existing check unchanged.

Two tests each parse a menu the same way. `versionAndMenuShapes` and the tail of `badInputKeepsWhatParsed` both create `new ArrayList<MenuLabel>()` and pass it to `parser.parseMenu` with a JSON string, then assert on that list. Neither test reuses the list or puts anything in it first. So the setup is boilerplate: the only thing that differs between the two cases is the JSON text.

The albums case is different. In `badInputKeepsWhatParsed` the list is seeded with a `new Gallery()` and then shared across two `parseAlbums` calls. The test checks that the list is rebuilt or kept across them, so that shared list is the point of the test and must stay as it is. I therefore leave the album calls alone. I add one small private helper, `menuFrom(String json)`, which creates the list, runs `parser.parseMenu` on it and returns it. Both menu cases then become a single assignment. I use a private test helper rather than a shared field because a fresh list per call keeps the tests independent of run order. I put it at the end of the class so it sits next to its second user.

Every assertion stays exactly as written. With `{"Menu_Label":[{"LabelName":"NEWS","Position":4}]}` the list holds one label today, with `getMenuName()` "NEWS" and `getPosition()` 4. Through the helper the same single label comes back, because the helper does exactly what the inline lines did. With the second input, where the entry `{"LabelName":"X"}` has no `Position`, the list today ends with size 1. Through the helper it still has size 1, so the check that bad input keeps what already parsed is neither dropped nor loosened.

No production code changes and no new imports are needed. `ArrayList` and `MenuLabel` are already imported. Future menu cases, such as an empty `Menu_Label` array, can now be added as one line each.

@@ -40,8 +40,7 @@
     public void versionAndMenuShapes() {
         assertEquals(3, parser.parseVersion("{\"androidPhone\":{\"version\":3}}"));
         assertEquals(0, parser.parseVersion("{\"iPhone\":{\"version\":3}}"));
-        ArrayList<MenuLabel> labels = new ArrayList<MenuLabel>();
-        parser.parseMenu(labels, "{\"Menu_Label\":[{\"LabelName\":\"NEWS\",\"Position\":4}]}");
+        ArrayList<MenuLabel> labels = menuFrom("{\"Menu_Label\":[{\"LabelName\":\"NEWS\",\"Position\":4}]}");
         assertEquals("NEWS", labels.get(0).getMenuName());
         assertEquals(4, labels.get(0).getPosition());
     }
@@ -56,8 +55,13 @@
         assertEquals(1, albums.size());
         assertEquals("A", albums.get(0).getAlbumName());
 
-        ArrayList<MenuLabel> labels = new ArrayList<MenuLabel>();
-        parser.parseMenu(labels, "{\"Menu_Label\":[{\"LabelName\":\"NEWS\",\"Position\":4},{\"LabelName\":\"X\"}]}");
+        ArrayList<MenuLabel> labels = menuFrom("{\"Menu_Label\":[{\"LabelName\":\"NEWS\",\"Position\":4},{\"LabelName\":\"X\"}]}");
         assertEquals(1, labels.size());
     }
+
+    private ArrayList<MenuLabel> menuFrom(String json) {
+        ArrayList<MenuLabel> labels = new ArrayList<MenuLabel>();
+        parser.parseMenu(labels, json);
+        return labels;
+    }
 }
